The class message screen always opens on the announcements tab, and when it is already open a new launch just reloads whichever tab happens to be showing. A screen that knows what the user should see, such as notices or their own sent items, has no way to ask for it, so the user has to find the right tab by hand. Let a launch name the message type to open on, both for a fresh screen and for one already open. Launches that name no type must behave exactly as they do today.

The screen has three tabs, identified by 30 for announcements, 40 for notices and -1 for the user's own sent items. The intent that opens it carries nothing but the target class, because `createIntent(Context)` returns a bare `new Intent(context, ClassMsgActivity.class)`. Whatever the launching screen knows about the message the user cares about is lost at that point, and nothing on the receiving side could act on it anyway.

There are two receiving sides. On a fresh start, `initData` sets the adapter's UI type to 30 unconditionally, relying on the first tab having been selected automatically. On a repeat launch, `onNewIntent` stores the intent, resets the page to 1 and clears the list, and its own comment says that it reloads the open tab. Both have to honour a requested type, or the option would work only depending on whether the screen already exists, which a caller cannot easily know.

I carry the type as an int extra on the intent, with a second form of `createIntent` and of `launch` that accepts it. The context-only forms stay as they are. Other screens call `launch` with just a context, and the push-jump helper passes the result of `createIntent(context)` on to its own navigation method, so offering the typed variant for both entry points serves both styles without disturbing any existing call.

For the values I reuse 30, 40 and -1 and give them public names. A tab index would be shorter to implement, but it would tie callers to the order of the tabs, whereas these numbers are already what the screen uses to tell its lists apart. The order does matter in one place: `TAB_TYPES` lists the types in tab order so that a type can be turned into a tab. I note that in the comment on `initTabLayout`, since someone reordering the labels there has to reorder the array as well.

To switch, I select the tab through `TabLayout` and do not set the current type and start the query directly. Setting the fields alone would leave the highlighted tab on announcements while the list shows notices. A programmatic selection fires the same listener as a tap, and that listener should already clear the old rows and request page 1 for the chosen tab. So when a switch happens, `initData` and `onNewIntent` return immediately; carrying on would issue a second load, and in `initData` it would also put the adapter back to type 30.

The helper reports whether it actually moved. Selecting a tab that is already selected only triggers the reselected callback, which should not be relied on to load anything. That is why `selectTabByType` skips a tab whose `isSelected()` is true and returns false, leaving the existing load path to run. A type that matches none of the three also returns false, so a wrong value falls back to announcements on a fresh screen and to a reload of the open tab on an existing one.

Take a fresh launch asking for 40. Today there is no way to express it, and the screen opens with UI type 30. With the extra, `initData` reads 40, finds it at index 1 of `TAB_TYPES`, sees that this tab is not selected, selects it and returns. A fresh launch with no type reads the default 30, which belongs to index 0; that tab is already selected, so the helper returns false and the code proceeds to set page 1 and UI type 30 as before.

Now take a screen that is open on notices, so `mCurrentType` is 40. A launch without a type uses 40 as the default, the helper finds that tab selected and returns false, and the list is cleared and reloaded as it is today. A launch asking for -1 matches index 2, moves to the sent items and returns before the clearing code, which the listener takes over. Defaulting to `mCurrentType` in `onNewIntent` and not to 30 is what keeps an untyped launch from pulling the user off the tab they are reading.

One consequence is that the extra stays on the stored intent. If the system recreates the activity, it opens again on the requested type, even if the user has since tapped another tab. That seems a sensible starting point, and an untyped launch still recreates on announcements. Remembering the last tapped tab would be a different feature and I leave it out.

A test should pin down a fresh launch with each of the three types, with no type and with an unknown number, checking the selected tab and that exactly one first-page request goes out. For an open screen it should cover a type that differs from the current tab, the same type, and none. The existing callers keep their present behaviour until they choose to pass a type.

@@ -56,6 +56,19 @@
 public class ClassMsgActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener,
         View.OnClickListener, OnRefreshLoadmoreListener, NoNetView.OnNoNetRefreshListener {
 
+    /**
+     * Message types a launch can ask for; each one belongs to a tab.
+     */
+    public static final int TYPE_ANNOUNCEMENT = 30;
+    public static final int TYPE_NOTICE = 40;
+    public static final int TYPE_MINE = -1;
+
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * The type behind each tab, in the order in which initTabLayout adds the tabs.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ANNOUNCEMENT, TYPE_NOTICE, TYPE_MINE};
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.tab_layout)
@@ -110,6 +123,23 @@
         return new Intent(context, ClassMsgActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab of the given type, also when the screen is already open.
+     */
+    public static void launch(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * type is TYPE_ANNOUNCEMENT, TYPE_NOTICE or TYPE_MINE; any other value is treated as if no
+     * type had been given.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_msg;
@@ -165,10 +195,14 @@
 
     /**
      * The first tab is selected automatically before its listener is attached, so its first page
-     * is loaded here instead.
+     * is loaded here instead. If the launch asks for another tab, selecting it runs the listener,
+     * which loads that tab.
      */
     @Override
     protected void initData() {
+        if (selectTabByType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_ANNOUNCEMENT))) {
+            return;
+        }
         mCurrentPage = 1;
         // The adapter's UI type tracks the tab, so it is switched before the list content changes.
         mNoticeAdapter.setmCurrentUiType(30);
@@ -178,9 +212,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Coming back through launch reloads the open tab from page 1. The list is cleared here
-        // and the adapter is told at once.
         setIntent(intent);
+        // A launch that asks for another tab moves there, and the tab listener loads its page 1.
+        if (selectTabByType(intent.getIntExtra(EXTRA_TAB_TYPE, mCurrentType))) {
+            return;
+        }
+        // Any other launch reloads the open tab from page 1. The list is cleared here and the
+        // adapter is told at once.
         mCurrentPage = 1;
         mList.clear();
         mNoticeAdapter.notifyDataSetChanged();
@@ -193,8 +231,25 @@
     }
 
     /**
+     * Selects the tab of the given type. Returns false, and changes nothing, if that tab is
+     * already selected or no tab has this type; the caller then has to load the data itself.
+     */
+    private boolean selectTabByType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tabs are matched later by comparing their text with this same list, so its order fixes which
-     * query each tab runs.
+     * query each tab runs. TAB_TYPES has to follow the same order.
      */
     private void initTabLayout() {
         List<String> list = new ArrayList<>();
